The gift screen takes its colours from the server configuration. At the moment one missing, empty or misspelt colour string there crashes the screen, so a purely cosmetic mistake on the server stops people from choosing a gift at all.

A bad colour should only affect the part it belongs to. The screen background, toolbar background, toolbar title and gift description should each keep the colour they already have when their configured value is absent or cannot be read, while the other parts still take theirs. Valid configurations must look exactly as they do today.

The activity's applyConfiguration takes four colour strings from the configuration and hands each straight to Color.parseColor: the main background, startnavbar and fontColorHead, and then the order fontColorTitle for the description. Nothing stands between the server's text and the parser, so any string the parser rejects becomes an exception out of applyConfiguration.

The safe calls in the present lines show that the values are expected to be absent at times. When colors or main is null, the whole chain yields null, and that null goes into parseColor, which dereferences it and throws a NullPointerException. So the safe calls only move the failure one step along. An empty string fails too, with a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else.

Malformed text is the likelier mistake in practice. Take startnavbar set to "FF0000" with the hash forgotten. Today the root background is painted, then parseColor treats the text as a colour name, finds none and throws IllegalArgumentException. The title colour, the adapter colours and the description colour are never reached. With the new lines the toolbar background stays as it was, and the title, the adapter and the description are still handled. With "#FF0000" both versions give the same opaque red.

I want the decision made per colour, so a small private function, parseConfigColor, turns a nullable string into a nullable Int, and each setter runs only when there is a result. Wrapping the whole body of applyConfiguration in one try would stop the crash, but everything after the first bad value would still be skipped, and which parts got coloured would depend on the order of the statements. That is hard to explain to whoever maintains the configuration.

I also considered falling back to fixed colours such as white or black. That would mean inventing a palette here, and it could easily put a white title on a white toolbar. Leaving the view alone is simpler: it keeps whatever the layout or theme gave it, or the colour from an earlier configuration if applyConfiguration runs more than once. A mixture of configured and default colours may look odd, but the screen can be used.

The function catches only IllegalArgumentException. That covers an unknown name, a hash value of the wrong length such as "#FFF", and bad hex digits such as "#GG0000", since NumberFormatException is a subclass of it. Null and empty strings are turned away before parsing, which avoids catching the two unrelated runtime exceptions they would cause. A string of blanks passes that first check and then fails as an unknown name, so it also ends as null. I do not trim or add a missing hash, because guessing at the intended colour would hide the mistake.

The adapter still receives the colours object exactly as it does now. It probably parses its own strings when rows are bound, so whether a bad row colour can fail there still has to be checked in the adapter; it is a separate matter from the four colours set here. The comments need a little attention as well: the description of applyConfiguration should say what happens to a value that cannot be read, and so should the summary at the top.

A test should apply a configuration with one bad value at a time and check that the matching view is unchanged while the other three take their colours. It should cover null, an empty string, "FF0000" and "#GG0000", plus a configuration whose commonSettings is null, where no view changes colour and nothing is thrown. One case with four valid values, including an eight-digit one such as "#80FF0000", should pin down that correct configurations give the same result as before.

@@ -3,7 +3,8 @@
  * passed as intent extras. setupViews reads those extras, sets up the toolbar and list, wires the
  * add and remove buttons to GiftPresenter, and then asks the presenter for gifts. The presenter
  * sends the items back through showGiftItems into GiftAdapter. applyConfiguration colours the
- * screen from the server configuration and gives the same colours to the adapter. Tapping either
+ * screen from the server configuration, leaving any part whose colour is missing or unreadable as
+ * it is, and gives the same colours to the adapter. Tapping either
  * button in any row ends the screen with RESULT_OK.
  */
 package com.talvonix.base.ui.gift
@@ -114,40 +115,42 @@
     }
 
     /**
-     * Colour values are strings parsed by Color.parseColor, for example "#FF0000". setColors only
+     * Colour values are strings parsed by Color.parseColor, for example "#FF0000". Each one is
+     * applied on its own: a view whose value is missing or unreadable keeps the colour it has, and
+     * the others are still coloured. setColors only
      * stores the colours, so rows pick them up the next time they are bound.
      */
     override fun applyConfiguration(config: ConfigurationResponse) {
         super.applyConfiguration(config)
 
         val colors = config.commonSettings?.colors
-        findViewById<RelativeLayout>(ViewIds.rootLayout)
-            .setBackgroundColor(
-                Color.parseColor(
-                    colors?.main?.background
-                )
-            )
+        parseConfigColor(colors?.main?.background)?.let {
+            findViewById<RelativeLayout>(ViewIds.rootLayout).setBackgroundColor(it)
+        }
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbarView)
-        toolbar.setBackgroundColor(
-            Color.parseColor(
-                colors?.main?.startnavbar
-            )
-        )
-        toolbar.setTitleTextColor(
-            Color.parseColor(
-                colors?.main?.fontColorHead
-            )
-        )
+        parseConfigColor(colors?.main?.startnavbar)?.let { toolbar.setBackgroundColor(it) }
+        parseConfigColor(colors?.main?.fontColorHead)?.let { toolbar.setTitleTextColor(it) }
 
         adapter.setColors(colors)
 
         // The description takes the order title colour, not one of the main colours used above.
-        findViewById<TextView>(ViewIds.textGiftDescription)
-            .setTextColor(
-                Color.parseColor(
-                    config.commonSettings?.colors?.order?.fontColorTitle
-                )
-            )
+        parseConfigColor(colors?.order?.fontColorTitle)?.let {
+            findViewById<TextView>(ViewIds.textGiftDescription).setTextColor(it)
+        }
+    }
+
+    /**
+     * Returns null for a colour that is missing, empty or not understood by Color.parseColor, so
+     * that one bad value in the configuration cannot stop the screen from opening.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            null
+        }
     }
 }
